The full-screen image gallery does not keep track of where the user is. After a swipe, the activity's own idea of the current page drifts from zero-based to one-based. When the activity is recreated, for example on rotation, it falls back to the page it was originally opened at instead of the one the user had reached. A start index outside the list also produces nonsense counters like "8/5" or "0/5". The gallery should reopen on the page the user was viewing and always start on a real image. Its counter should stay truthful, reading "0/0" for an empty list.

Right now `getData` reads the list and the requested page from the launching Intent, writes "(currentItem + 1)/size" into `tv_cur`, builds the adapter and jumps the pager to `currentItem`. The page listener then overwrites `currentItem` with `position + 1`. So the field means "zero-based page" until the first swipe and "one-based number on screen" afterwards. Nothing reads it again yet, which is why this has gone unnoticed. It becomes a real problem as soon as anything wants to know which page is showing.

The thing that wants to know is recreation. The activity has no `onSaveInstanceState`, so when it is rebuilt `onCreate` runs `getData` again. `getData` only looks at the Intent, and the Intent still carries the original CURRENT_ITEM. Take five images opened at page 0 and swiped to position 2. The counter shows "3/5" and `currentItem` holds 3. After rotation `getData` sets `currentItem` back to 0, writes "1/5" and calls `setCurrentItem(0)`. The pager's own view state may or may not pull it back to page 2 afterwards. I don't want the activity's answer to depend on that, and the activity itself clearly forgets.

The fix has two parts. First, `currentItem` has to mean one thing: the zero-based page, always. The one-based number becomes purely a display concern. Second, that value has to survive recreation. I'll store it in `onSaveInstanceState` under a private key. When a saved bundle is present it takes precedence over the Intent extra, and otherwise the Intent value is used as today. I considered writing the page back into the Intent with `setIntent` or `putExtra` instead of using the bundle. That would blur "where the caller asked us to open" with "where the user is now", and the saved-state bundle exists for exactly this. A page recorded in the bundle is only a pager index and nothing else reads it, so the key can stay private.

To get the bundle into `getData`, `onCreate` will pass `savedInstanceState` to a `getData(Bundle)` variant. `getData` is public, so I keep the no-argument form and have it delegate with `null`. It behaves exactly as it does today: Intent only.

While I'm settling which page to start on, I'll also make sure that page exists. Today a CURRENT_ITEM of 7 on a five-image list reaches `setCurrentItem(7)`, which ViewPager probably caps at its last page. The counter, though, reads "8/5". A value of -1 puts the pager on page 0 but shows "0/5". The new start page goes through a small clamp: anything above `size - 1` becomes `size - 1`, and anything below 0 becomes 0. So 7 gives page 4 and "5/5", and -1 gives page 0 and "1/5". The clamp is applied to the saved value as well. That costs nothing and covers a bundle that outlives a change in the list.

The empty list is the edge case worth spelling out. `size - 1` is -1, so the first check turns any position above -1 into -1 and the second lifts it to 0. With no pages, showing "1/0" as the current code would is misleading. The counter logic moves into one helper used both at start and on every page selection, and that helper shows 0 as the current number when the total is 0. That gives "0/0". For non-empty lists the text is unchanged, "position + 1" over the size, so page 0 of five still reads "1/5".

Callers don't need to change anything. NineGridViewClickAdapter puts the list under IMAGE_INFO as a Serializable and the index under CURRENT_ITEM with `putInt`, and both are still read with the same keys and the same fallback of 0. A test that pulls IMAGE_INFO back out of the launching Intent sees the same extras as before. The public constants keep their names and values.

The comments need attention too. The one in `onPageSelected` currently claims `currentItem` holds the one-based number, which will become false, so it changes to say the field stays zero-based and only the counter adds one. The "1/5" explanation moves to the counter helper, where the arithmetic now lives. The comment about the Intent extras gains a clause about out-of-range indexes being pulled to the nearest end.

A test should pin down several things. It should check that launching with five images and CURRENT_ITEM 7 lands on page 4 with "5/5", and that -1 lands on page 0 with "1/5". It should check that selecting position 2 and then recreating the activity comes back on page 2 with "3/5". An empty list should show "0/0" without throwing.

@@ -26,7 +26,9 @@
     LinearLayout onback;
     BigImgAdapter bigImgAdapter;
     TextView tv_cur;
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
     private List<ImageInfo> imageInfo;
+    // Zero-based index of the page on screen; only the counter adds one when it shows it.
     private int currentItem;
 
     @Override
@@ -42,19 +44,27 @@
         });
         tv_cur = (TextView) findViewById(R.id.tv_curItem);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        getData();
+        getData(savedInstanceState);
     }
 
     public void getData() {
+        getData(null);
+    }
+
+    public void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The list must have been put under IMAGE_INFO as a Serializable; a missing CURRENT_ITEM
-        // falls back to page 0.
+        // falls back to page 0 and an index outside the list is pulled to the nearest end.
         imageInfo = (List<ImageInfo>) intent.getSerializableExtra(IMAGE_INFO);
-        currentItem = intent.getIntExtra(CURRENT_ITEM, 0);
+        int requested = intent.getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // When the activity is recreated, the page the user swiped to wins over the one it
+            // was opened at.
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        currentItem = clampPosition(requested);
 
-        // Pages are zero-based but the counter is one-based, so page 0 of a five-image list reads
-        // "1/5".
-        tv_cur.setText((currentItem + 1) + "/" + imageInfo.size());
+        updateCounter(currentItem);
         bigImgAdapter = new BigImgAdapter(this, imageInfo);
         viewPager.setAdapter(bigImgAdapter);
         viewPager.setCurrentItem(currentItem);
@@ -67,10 +77,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // From here on currentItem holds the one-based number shown, e.g. selecting
-                // position 2 stores and shows 3.
-                currentItem = position + 1;
-                tv_cur.setText(currentItem + "/" + imageInfo.size());
+                // currentItem stays zero-based; only the counter shows the one-based number, e.g.
+                // selecting position 2 stores 2 and shows 3.
+                currentItem = position;
+                updateCounter(position);
             }
 
             @Override
@@ -79,4 +89,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    // Keeps a requested page inside the list, so an index past either end opens the nearest
+    // image instead; an empty list yields 0.
+    private int clampPosition(int position) {
+        int last = imageInfo.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Pages are zero-based but the counter is one-based, so page 0 of a five-image list reads
+    // "1/5"; an empty list reads "0/0".
+    private void updateCounter(int position) {
+        int total = imageInfo.size();
+        int shown = total == 0 ? 0 : position + 1;
+        tv_cur.setText(shown + "/" + total);
+    }
 }
